Login attempts that are refused after this listener has run still get recorded with the anti-alts manager. The listener records the account at LOW priority, before later listeners decide, so a login that a ban or whitelist check at a later priority refuses still leaves an IP-to-account entry. The reverse also happens: a login refused here but let back through later is never recorded. The anti-alts data should reflect only logins that are finally allowed, and the header comment's promise that refused attempts are not recorded should hold whichever listener refused them.

Today `onPreLogin` runs at `EventPriority.LOW` and does two jobs in one pass. It returns early if the login result is already something other than `ALLOWED`. It then runs the anti-VPN lookup, which may call `disallow` and return. If the login gets past that, it calls `checkAndRecord(uuid, name, ip)` on the anti-alts manager. The early return only sees what listeners at LOWEST priority decided. Any listener at NORMAL, HIGH or HIGHEST runs after the account has already been recorded.

So the header comment's claim that "refused attempts are neither checked nor recorded" is only half true. Take a banned player whose ban is enforced by a listener at normal priority, which is probably where most moderation checks sit. At LOW the result is still `ALLOWED` and the VPN lookup passes, so `checkAndRecord` stores the UUID, name and IP. Then the ban listener sets `KICK_BANNED`. The connection never joins, but the anti-alts data now links that IP to the account as if it had. The opposite case goes wrong too. Suppose the VPN check refuses a player with `KICK_OTHER` and a later bypass listener calls `allow()`. The player joins, but the early `return` already skipped recording, so the account is missing from the mapping.

The root cause is the priority. Recording is a side effect that should follow the final decision, and Bukkit's MONITOR priority is meant for exactly that: look at the settled outcome without changing it. So I am splitting the recording into its own handler at `EventPriority.MONITOR`. It checks `getLoginResult()` against `ALLOWED` and returns otherwise. It then checks `isEnabled()` on the anti-alts manager and calls `checkAndRecord` with the UUID, name and host address read from the event, the same way the current code reads them. The VPN check stays at LOW. That is still the right place to refuse a login, because listeners after it can see and override its decision.

I considered raising the whole listener to HIGHEST instead. That would move the VPN refusal too late for other listeners to react to it, and HIGHEST is still not guaranteed to be last. I also considered keeping recording at LOW and undoing it when a later listener refuses, but nothing in this listener could observe that, and the manager offers no undo. A separate MONITOR handler is the conventional fix, and it changes nothing about how or when the VPN kick happens.

Some comments need to change with this. The header comment now describes two stages and states that refused attempts are never recorded, whichever listener refused them. The comment after `event.disallow` currently says returning "also skips the alt recording". That becomes misleading, because the return no longer matters for recording. What keeps the connection away from the anti-alts manager is the refused result that the MONITOR handler sees, so I am rewording it to say that. `onPreLogin` keeps its name and signature, and the constructor is unchanged. The plugin only constructs the listener with `new AntiCheatJoinListener(this)` and registers it, so adding a handler method needs nothing elsewhere. Registration picks up every `@EventHandler` in the class.

Edge cases. The MONITOR handler never calls `allow` or `disallow`, so it respects the MONITOR contract. `AsyncPlayerPreLoginEvent` runs off the main thread at every priority, so moving the `checkAndRecord` call to a different priority does not change its threading. When anti-alts is disabled, the new handler returns without touching the manager, same as before. When an earlier listener refused the login, both handlers return early, also same as before. The `UUID` import stays in use in the new handler.

A test should fire the event through both handlers with a stubbed manager. In the first case, a listener between LOW and MONITOR sets `KICK_BANNED`, and `checkAndRecord` must never be called. Today it is called once with the player's UUID, name and IP. In the second case, the VPN result refuses at LOW and a later listener calls `allow()`, and `checkAndRecord` must be called exactly once. Today it is not called at all. A plain allowed login with no other listeners should still be recorded once. A VPN refusal that nobody overrides should still produce no record and the same kick message and log line as now.

@@ -1,9 +1,10 @@
 /*
- * Screens logins before the player joins. It first runs an anti-VPN lookup on the connecting IP,
- * which can refuse the login with either the country message or the VPN message. If the login is
- * still allowed, it then records the UUID, name and IP with the anti-alts manager. It runs at LOW
- * priority and returns at once if an earlier listener already refused the login, so refused
- * attempts are neither checked nor recorded.
+ * Screens logins before the player joins. At LOW priority it runs an anti-VPN lookup on the
+ * connecting IP, which can refuse the login with either the country message or the VPN message;
+ * that check returns at once if an earlier listener already refused the login. Recording the UUID,
+ * name and IP with the anti-alts manager happens separately at MONITOR priority, after every
+ * listener has decided, and only for logins that are still allowed, so refused attempts are never
+ * recorded whichever listener refused them.
  */
 package dev.telrolio.staffmoderation.listeners;
 
@@ -46,16 +47,25 @@
                 plugin.getLogger().info("[AntiVPN] Blocked " + name + " (" + ip + ") — reason: "
                         + (isCountry ? "blacklisted country" : "VPN/proxy detected"));
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, colored);
-                // Returning here also skips the alt recording, so blocked connections never reach
-                // the anti-alts manager.
+                // The refused result is what keeps this connection away from the anti-alts
+                // manager: the recording handler below only records logins still allowed.
                 return;
             }
         }
+    }
 
-        // ── AntiAlts: record IP → account mapping
-        if (plugin.getAntiAltsManager().isEnabled()) {
-            UUID uuid = event.getUniqueId();
-            plugin.getAntiAltsManager().checkAndRecord(uuid, name, ip);
-        }
+    // ── AntiAlts: record IP → account mapping
+    // Runs at MONITOR so it sees the final outcome: a login refused at any priority is never
+    // recorded, while one that a later listener lets back through still is. It only reads the
+    // event and never changes the login result.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginMonitor(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        if (!plugin.getAntiAltsManager().isEnabled()) return;
+
+        UUID uuid = event.getUniqueId();
+        String name = event.getName();
+        String ip = event.getAddress().getHostAddress();
+        plugin.getAntiAltsManager().checkAndRecord(uuid, name, ip);
     }
 }
